When loading or deleting templates fails because of the network, the screen shows the raw exception text. That text can be cryptic, and when the exception carries no message it can even be null. Failures such as a timeout, an unreachable server or no connection should show a short, readable message. Both the refresh and delete paths should do this, so users know to check their connection or retry.

Both `refresh` and `del` subscribe with two consumers. The first handles the `DataResponse` and already turns a non-zero errcode into a readable text through `String.valueOf(getErrmsg())`. The second, the `Throwable` consumer, just forwards `throwable.getMessage()` to `mView.showFaild`. For transport-level failures that message is whatever the underlying socket or DNS code put there. It is usually technical, mentions addresses or internals, and for some exceptions it is null. The view then shows either noise or nothing useful, and the user gets no hint whether retrying makes sense.

I want one private helper that maps a `Throwable` to the text handed to `showFaild`, and both error consumers should call it. Because refresh and delete go through the same mapping, they always report the same failure the same way. Doing the mapping here rather than in the view fits the existing split, since the presenter already decides what string the view receives for errcode failures. I only classify exceptions from `java.net`: `SocketTimeoutException` for timeouts, and `UnknownHostException` or `ConnectException` for an unreachable network. These come from the standard library, so I add no dependency and make no guess about which Retrofit or RxJava HTTP exception class the project ships. HTTP status errors and anything else keep their own message as today.

Edge cases come first. The check for `SocketTimeoutException` has to run before any broader `IOException`-style check, and I keep the branches specific to avoid that trap entirely. If an exception outside those types has a null message, I fall back to the exception's simple class name. That way `showFaild` never receives null from this path, which matches the existing habit of `String.valueOf` on the errcode path. The success handling, the errcode branches, and the order of `compose(RxSchedulers.applySchedulers())` and `compose(mView.bindToLife())` stay as they are. The public methods and the injectable no-arg constructor are untouched, so the Dagger factory and component keep calling `new TmplPresenter()` exactly as before.

For example, a `SocketTimeoutException` during `refresh` currently reaches `showFaild` with the exception's own message. With the helper it reaches `showFaild` as "Request timed out, please try again". An `UnknownHostException` during `del` becomes "Network unavailable, please check your connection". A `RuntimeException` created without a message currently produces `showFaild(null)`, and it will produce `showFaild("RuntimeException")`. An `IllegalStateException("boom")` still produces "boom", unchanged.

A test should drive both `refresh` and `del` with a mocked view and an `ApiServer` that emits each of these errors. It should assert the exact string passed to `showFaild`, including the null-message fallback. It should also confirm that an errcode failure still passes through `getErrmsg()` unchanged.

@@ -13,6 +13,10 @@
 import com.qy13.express.utils.net.RetrofitManager;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFaild(throwable.getMessage());
+                mView.showFaild(errorMessage(throwable));
             }
         });
     }
@@ -61,8 +65,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFaild(throwable.getMessage());
+                mView.showFaild(errorMessage(throwable));
             }
         });
     }
+
+    /**
+     * Turns a request failure into text for showFaild. Timeouts and unreachable networks get a
+     * readable message; other errors keep their own message, or their class name if it is null.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
